Cleaning the app from the debug screen blocks the calling thread until all saved orders are deleted. If that deletion throws, nothing else is wiped and no result is shown.

Cleaning should not block while it waits. It should mark the screen state as loading, finish even if the user leaves, and attempt every store when one fails. The final alert should still say "Finalizado" on full success, and otherwise give the outcome for each store. While cleaning runs, a second clean tap or a tap on Continue should only show an alert saying that cleaning is in progress.

The clean action does all its work inside onAction. It calls deleteAllSavedOrdersUseCase.execute(Unit) within runBlocking, clears two preference files, calls clearDiskCache, cacheDataSource.clear and sessionStorageService.clear, and then emits an alert with the text "Finalizado". Because onAction handles UI taps, the thread held by runBlocking is probably the main thread. No frame can be drawn on it until the saved orders are gone. If the use case ever needs the main dispatcher to make progress, that call can even deadlock.

Error handling is the second weakness. The only try block surrounds the preference code and catches IOException, yet getSharedPreferences, clear and apply do not declare that exception. The handler evaluates e.message and discards it, so a caught failure would still be followed by "Finalizado". Meanwhile the calls that plausibly can fail, namely the order deletion and the disk cache, have no protection at all.

Take a concrete failure: execute throws IllegalStateException("db locked"). Under the present lines the exception passes through runBlocking and out of onAction. The preferences, both caches and the session are left untouched, and no alert is emitted. For a tool whose purpose is to return the app to a clean state, the tester then has a mix of old data and no account of what survived.

I therefore move the work into a coroutine in viewModelScope and run it as five named steps in the same order as today: saved orders, preferences, disk cache, data cache and session. Each step runs through runCleanStep, which returns a CleanResult holding either null or the exception. With the same "db locked" failure, the other four steps still run. The alert then starts with "Finalizado con errores", shows "db locked" beside "Pedidos guardados", and shows "OK" beside each step that succeeded.

When every error is null, buildCleanMessage returns exactly "Finalizado", and the alert keeps its FYI type and its "Clear APP" title. A tester who never meets a failure sees the same final alert as before. An exception without a message falls back to its simple class name, so a failed line is never reported as "null".

The simplest alternative is to replace runBlocking with launch and leave the rest alone. That removes the blocking but creates a new problem, because viewModelScope is cancelled when the view model is cleared. Leaving the screen halfway could then wipe the orders and keep the session, which cannot happen today because the call runs to its end. Running the steps in withContext(NonCancellable) keeps that guarantee once cleaning has started.

NonCancellable also settles what runCleanStep may catch. Catching Exception in a coroutine normally risks swallowing its own cancellation. Here the surrounding job cannot be cancelled, so a CancellationException that reaches the handler comes from inside the step, for example from a timeout in the use case. Recording it as a failed step is the right outcome.

I considered moving all five steps to Dispatchers.IO as well. The session and data caches may assume that they are touched from the main thread, and nothing here proves otherwise, so I leave the dispatcher as it is. The wait for the order deletion no longer blocks as long as execute really suspends. The disk cache call still occupies the thread for its own duration, and moving it would need a check of that service first.

Releasing the thread means that other taps can now arrive while cleaning is under way. A second clean tap would run two wipes side by side. Continue is worse, since onContinueClicked applies the selected environment and resets services when it differs from the one captured at first load. Doing that in the middle of a wipe could pull services away from the order deletion. Both entry points therefore ask alertIfCleaning first, and they return after showing "Limpieza en curso".

I prefer refusing Continue to queueing it. A queued tap would change the environment some time later, perhaps after the tester has changed the selection, and repeated taps would pile up. The DebugScreen button calls viewModel.onContinueClicked(context) directly from onClick, so its signature stays the same. The only difference for that caller is that no OnContinue event follows a tap made during cleaning.

For the busy flag I use the loading property that State already has, with its default of false. I set it before launching, so a tap handled immediately afterwards already sees true, and I reset it in a finally block. The guard reads _uiState rather than uiState, because the shared flow derived from it only follows updates while it has subscribers. It still has to be checked how the screen renders loading. Even if it ignores the flag, the alert gives feedback.

Delivery of the result needs care too. _event has no replay, so an alert emitted while nobody collects is lost. That hardly matters today, because the alert is emitted while the tap is being handled. A wipe that finishes later can land during a configuration change, when the collector is briefly absent. The coroutine therefore waits until subscriptionCount is above zero before emitting. If the view model has been cleared meanwhile, that wait is cancelled or the emission has no active scope, and the finished wipe simply goes unreported.

The preference code stays in the action's branch and becomes a lambda passed to cleanLocalData, because it depends on the Context carried by the action. The cost is that this Context is held until cleaning ends, which is probably short. The result of execute is ignored, as it is now. If the use case reports problems through a return value instead of an exception, that step would still read "OK", so its contract has to be checked.

Tests should use a fake use case that suspends on demand. While it is suspended, loading should be true, a second clean should not call execute again, and Continue should emit the in-progress alert without an OnContinue event. After release, loading should be false and the message should be "Finalizado". Another test should make execute throw and check that both caches and the session are still cleared and that the message holds the error. A last one should cancel the scope halfway and confirm that the remaining steps run.

@@ -2,7 +2,10 @@
  * Backs a debug screen by exposing a StateFlow of build, device, Marketing Cloud and
  * feature-toggle info, plus a SharedFlow of one-off events for the UI. The UI sends taps through
  * onAction, which updates state, copies values to the clipboard, wipes local data or emits events
- * such as alerts and bottom-sheet requests. Switching environment takes two steps.
+ * such as alerts and bottom-sheet requests. Wiping local data runs in the background as a fixed
+ * list of steps: State.loading is true meanwhile, a failing step does not stop the others, and
+ * the closing alert tells which steps failed. A second wipe and onContinueClicked are refused
+ * until it has finished. Switching environment takes two steps.
  * onEnvironmentSelected only records the chosen name in state, and onContinueClicked later applies
  * it to the global Environment and resets services if it differs from the environment captured at
  * first load.
@@ -32,19 +35,20 @@
 import com.quanorex.core.di.modules.ServicesModule
 import com.quanorex.core.storage.DiskCacheService
 import com.salesforce.marketingcloud.MarketingCloudSdk
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -109,7 +113,8 @@
 
     /**
      * With no replay configured, events emitted while no collector is active are not kept for
-     * later collectors.
+     * later collectors. Work that ends long after the tap that started it therefore has to wait
+     * for a collector before emitting, as cleanLocalData does.
      */
     private val _event = MutableSharedFlow<Event>()
     val event: SharedFlow<Event> = _event.asSharedFlow()
@@ -118,11 +123,10 @@
         when (action) {
             is DebugAction.OnChangeEnvironmentClick -> emitEvent(Event.OpenEnvironmentsBottomSheet)
             is DebugAction.OnCleanCacheClick -> {
-                // Saved orders are deleted to completion before the preferences and caches below
-                // are cleared, and the alert at the end is only emitted after all of these calls
-                // return.
-                runBlocking { deleteAllSavedOrdersUseCase.execute(Unit) }
-                try {
+                // Only the preferences step is written here, because it needs the action's
+                // context; cleanLocalData runs it after the saved orders step and before the
+                // caches and the session are cleared.
+                cleanLocalData {
                     // Clearing each editor and applying it removes every key in these two
                     // preference files; apply commits to memory at once and writes to disk
                     // asynchronously.
@@ -134,13 +138,7 @@
                     val loginDataEditor = loginDataSharedPrefs.edit()
                     loginDataEditor.clear()
                     loginDataEditor.apply()
-                } catch (e: IOException) {
-                    e.message
                 }
-                diskCacheService.clearDiskCache()
-                cacheDataSource.clear()
-                sessionStorageService.clear()
-                emitEvent(Event.ShowAlert(UiAlertModel(UiAlertType.FYI, "Clear APP".asUiText(), UiText.DynamicString("Finalizado"))))
             }
 
             is DebugAction.OnShowEndpointsClick -> {
@@ -198,7 +196,13 @@
         _uiState.update { it.copy(currentEnvironment = name) }
     }
 
+    /**
+     * Applies the chosen environment, unless local data is still being cleaned. Releasing the
+     * services in the middle of a wipe could break the steps that have not finished, so in that
+     * case only the in-progress alert is shown and the user has to tap again.
+     */
     fun onContinueClicked(context: Context) {
+        if (alertIfCleaning()) return
         // Compares names as strings; valueOf below expects currentEnvironment to match an
         // AppEnvironment.Environments constant name exactly and throws IllegalArgumentException
         // otherwise.
@@ -226,6 +230,94 @@
     private fun getApiEndpointSelector() =
         endpointsSelector ?: ApiEndpointSelector().also { endpointsSelector = it }
 
+    /**
+     * Wipes every local store without blocking the caller and reports the outcome in an alert.
+     * clearPreferences comes from onAction because it needs the context carried by the action,
+     * which is therefore held while the cleaning runs.
+     */
+    private fun cleanLocalData(clearPreferences: () -> Unit) {
+        if (alertIfCleaning()) return
+        // Set before launching, so a tap handled right after this one already sees it.
+        _uiState.update { it.copy(loading = true) }
+        viewModelScope.launch {
+            val results = try {
+                // Leaving the screen cancels viewModelScope; NonCancellable lets a wipe that has
+                // started reach its last step instead of leaving the stores half cleaned.
+                withContext(NonCancellable) { runCleanSteps(clearPreferences) }
+            } finally {
+                _uiState.update { it.copy(loading = false) }
+            }
+            // The collector can be missing for a moment, for example during a configuration
+            // change, and an alert emitted then would be lost.
+            _event.subscriptionCount.first { it > 0 }
+            emitEvent(cleanAlert(buildCleanMessage(results)))
+        }
+    }
+
+    /**
+     * Runs the steps one after another, saved orders first, and returns one result per step in
+     * the same order.
+     */
+    private suspend fun runCleanSteps(clearPreferences: () -> Unit): List<CleanResult> =
+        listOf(
+            runCleanStep(CleanStep.SAVED_ORDERS) {
+                deleteAllSavedOrdersUseCase.execute(Unit)
+            },
+            runCleanStep(CleanStep.PREFERENCES) {
+                clearPreferences()
+            },
+            runCleanStep(CleanStep.DISK_CACHE) {
+                diskCacheService.clearDiskCache()
+            },
+            runCleanStep(CleanStep.DATA_CACHE) {
+                cacheDataSource.clear()
+            },
+            runCleanStep(CleanStep.SESSION) {
+                sessionStorageService.clear()
+            },
+        )
+
+    /**
+     * Turns an exception into a result, so that one failing store does not keep the others from
+     * being wiped. Callers run this under NonCancellable, which means that a cancellation caught
+     * here comes from inside the step, such as a timeout, and counts as a failure too.
+     */
+    private suspend fun runCleanStep(step: CleanStep, block: suspend () -> Unit): CleanResult =
+        try {
+            block()
+            CleanResult(step, error = null)
+        } catch (e: Exception) {
+            CleanResult(step, error = e)
+        }
+
+    /**
+     * A plain "Finalizado" when everything was wiped; otherwise one line per step with "OK" or
+     * the reason of the failure.
+     */
+    private fun buildCleanMessage(results: List<CleanResult>): String {
+        if (results.all { it.error == null }) return "Finalizado"
+        return buildString {
+            append("Finalizado con errores\n")
+            results.forEach { (step, error) ->
+                val outcome = if (error == null) "OK" else error.message ?: error.javaClass.simpleName
+                append("${step.label}:    $outcome\n")
+            }
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when a wipe is still running. Reads _uiState because
+     * uiState only follows it while the screen is subscribed.
+     */
+    private fun alertIfCleaning(): Boolean {
+        if (!_uiState.value.loading) return false
+        emitEvent(cleanAlert("Limpieza en curso"))
+        return true
+    }
+
+    private fun cleanAlert(message: String) =
+        Event.ShowAlert(UiAlertModel(UiAlertType.FYI, "Clear APP".asUiText(), UiText.DynamicString(message)))
+
     private fun emitEvent(event: Event) {
         // Launching keeps onAction and the other callers non-suspending, since emit suspends until
         // current collectors take the event.
@@ -254,6 +346,9 @@
      * subscription fills it.
      */
     data class State(
+        /**
+         * True while local data is being cleaned; a new wipe and Continue are refused meanwhile.
+         */
         val loading: Boolean = false,
         val originalEnvironment: String = "",
         val currentEnvironment: String = "",
@@ -270,6 +365,26 @@
         val contactKey: String,
     )
 
+    /**
+     * Local stores wiped by the clean action. The label names the step in the closing alert when
+     * at least one step has failed.
+     */
+    private enum class CleanStep(val label: String) {
+        SAVED_ORDERS("Pedidos guardados"),
+        PREFERENCES("Preferencias"),
+        DISK_CACHE("Caché de disco"),
+        DATA_CACHE("Caché de datos"),
+        SESSION("Sesión"),
+    }
+
+    /**
+     * Outcome of one step; error is null when the store was wiped.
+     */
+    private data class CleanResult(
+        val step: CleanStep,
+        val error: Exception?,
+    )
+
     companion object {
         /**
          * Matches a lowercase "v" followed by a single digit; find returns the first such match in
